DeviceTopBean repeats itself in two ways. Its toString spells out the separator, equals sign and quotes by hand for all 27 fields, so one slip in any line garbles the debug text. The rule for what a never-set value reads as is also told separately in four comments, each giving only part of it. Make the file state the print format once and the unset-value rule once, where a reader of the class meets it first. The printed text must stay identical character for character, and no accessor may change its behaviour.

The toString of DeviceTopBean is one long concatenation with an entry for each of 27 fields. Of these, 21 are Strings and follow one pattern: a comma and space, the name, an equals sign, an opening quote, the value, a closing quote. The other six, macclass, dtime, the three function_ flags and is_registered, follow the same pattern without quotes. The format is a simple rule, but it exists only as 27 hand-typed copies of itself.

The weakness is in how those copies are typed. The opening quote sits inside the string literal and the closing one is a separate character literal at the end of the line, so the two halves of each pair are apart. Leaving out a closing quote still compiles and still prints something plausible. Anyone adding a field has to copy a neighbouring line and pick the right kind of neighbour.

The comments show the same habit. The one on the dtime field says it reads as 0 when never set while the Integer and String fields read as null. The one on getDtime says the 0 part again. The one on getMacclass says a missing value is null and that unboxing it throws NullPointerException. The one on getFunction_machine_view says null until set, and adds the advice to use equals or check first. That is one rule in four places, and none of the four carries all of it.

So I want each rule to have one home. For unset values that is a Javadoc comment on the class, because the rule concerns every field and not any particular accessor. It has to hold everything the four comments hold between them: null for the reference fields, 0 for dtime and the fact that this looks the same as a real 0, the exception on unboxing, and the advice on equals. With that in place the four local comments have nothing left to add.

There is a cost to that. Someone hovering over getMacclass in an editor no longer sees the warning right there. I accept it, because the return type Integer already signals that null is possible, and because the present arrangement warns on getMacclass and getFunction_machine_view only, which leaves the getters of the remaining Integer fields without a warning of their own. A statement at class level covers them all evenly.

For the printing I use a StringBuilder and two small private helpers, appendText for Strings and appendNumber for numeric values. Both go through a third, appendName, which writes the separator when one is needed, then the name and the equals sign. The body of toString becomes a plain list of names and values in the present order, and the choice of helper is the only decision left for each field.

The separator needs care, since the first entry has none. Today that is handled by serialno simply having no leading comma in its literal. In the new form appendName compares the length of the text so far with the length of TEXT_START, the constant "DeviceTopBean{", which is 14 characters. For serialno the builder holds exactly those 14, so no comma is written. From macid onwards it is always longer, so ", " comes first. This also means that whichever field stands first gets the right treatment without a special line.

I considered a lighter option: keep the concatenation and add a helper that only wraps a value in quotes. It would fix the split quote pair, but leave the comma and the equals sign typed 27 times. StringJoiner from the standard library would handle prefix, separator and suffix neatly, but the image loading through Glide elsewhere in the program points to Android, where that class arrives only with API level 24. I have not confirmed the minimum level here, and StringBuilder avoids the question. Walking the fields by reflection would be shorter still, but the order it returns is not guaranteed, and order is part of the text.

Take a record where serialno is "A1", macclass is 3 and nothing else is set. The present code gives DeviceTopBean{serialno='A1', macid='null', macclass=3, user_uniquecode_master='null' and so on. In the new code appendText writes serialno='A1' straight after the brace, then ", macid='null'", and appendNumber writes ", macclass=3". The text is the same at every character, including the quoted word null for a missing String.

The middle of the same record covers the numeric side. With dtime never set, today's output has srvagt='null', dtime=0, function_machine_view=null. In the new code dtime is boxed to a Long on its way into appendNumber and prints as 0, and the null Integer goes through the append overload for objects, which writes null without quotes. If dtime is 1500000000000, both forms print those digits bare, as Long uses the same decimal text as the primitive.

Null handling is the one place where a builder could plausibly differ from concatenation, so I checked the overloads. StringBuilder.append writes the four letters null for a null String as well as for a null object, which is what the plus operator does. The static type matters: the parameters are declared as String and Number, so neither call can resolve to the char array overload, which would throw on null. No extra guard is needed.

The class is Serializable, so I also looked at what the new members do to saved instances. The constant and the three helpers are all private and static. Static fields are never written out, and Java's default version id leaves out private static fields and private methods, so data serialized before stays readable even where that default is in use. That is a reason to keep the helpers private rather than share them more widely from this class.

Nothing changes for callers. The device list code and the focus adapter work through getters such as getMachine_ico and getPicture, and no accessor signature or body is touched. The getters whose comments go away still return the field as stored, so an unset macclass is still null and an unset dtime is still 0. The comment inside toString has to be reworded, because it describes quoting that now happens in the helpers.

A test should pin the complete string and not fragments of it. One case with a new, untouched instance fixes the order of all 27 names, the quoted null for Strings, the bare null for Integers and the 0 for dtime. A second case with every field filled with a distinct value would catch a name paired with the wrong value, which is the most likely slip in rewriting a list this long. Both expectations can be taken from the present toString before it is reworked, which makes them a direct check that the text is preserved.

@@ -12,9 +12,19 @@
 
 import java.io.Serializable;
 
+/**
+ * One device record. A field that was never set reads as null, except dtime, which is a primitive
+ * long and reads as 0, just like a real 0. The Integer values are handed out boxed: unboxing a
+ * missing one throws NullPointerException, so check for null first, and compare with equals.
+ */
 public class DeviceTopBean implements Serializable {
 
     /**
+     * Opening of the toString text; appendName measures against it to find the first field.
+     */
+    private static final String TEXT_START = "DeviceTopBean{";
+
+    /**
      * 设备名称
      */
     private String serialno;
@@ -81,10 +91,6 @@
      */
     private String srvagt;
 
-    /**
-     * This is the one primitive field. When never set it reads as 0, whereas every Integer and
-     * String field here reads as null, so callers cannot tell an unset dtime from a real 0.
-     */
     private long dtime;
 
     /**
@@ -169,10 +175,6 @@
         this.macid = macid;
     }
 
-    /**
-     * Returns the boxed value unchanged, so a missing class comes back as null; assigning it
-     * straight to an int unboxes it and throws NullPointerException in that case.
-     */
     public Integer getMacclass() {
         return macclass;
     }
@@ -277,9 +279,6 @@
         this.srvagt = srvagt;
     }
 
-    /**
-     * Returns 0 for a record whose dtime was never set, because a long field has no null state.
-     */
     public long getDtime() {
         return dtime;
     }
@@ -288,10 +287,6 @@
         this.dtime = dtime;
     }
 
-    /**
-     * Like the other function_ flags and is_registered, this is a boxed Integer that is null until
-     * set; compare it with equals, or check for null before unboxing.
-     */
     public Integer getFunction_machine_view() {
         return function_machine_view;
     }
@@ -398,36 +393,60 @@
 
     @Override
     public String toString() {
-        // Builds a debug string of every field in declaration order. String fields are wrapped in
-        // single quotes and numbers are not, and a null field prints as the word null.
-        return "DeviceTopBean{" +
-                "serialno='" + serialno + '\'' +
-                ", macid='" + macid + '\'' +
-                ", macclass=" + macclass +
-                ", user_uniquecode_master='" + user_uniquecode_master + '\'' +
-                ", user_uniquecode_follower='" + user_uniquecode_follower + '\'' +
-                ", machine_nick_name='" + machine_nick_name + '\'' +
-                ", machine_group_id='" + machine_group_id + '\'' +
-                ", machine_group_name='" + machine_group_name + '\'' +
-                ", machine_ico='" + machine_ico + '\'' +
-                ", machine_description='" + machine_description + '\'' +
-                ", division='" + division + '\'' +
-                ", zehd_spart='" + zehd_spart + '\'' +
-                ", agent='" + agent + '\'' +
-                ", srvagt='" + srvagt + '\'' +
-                ", dtime=" + dtime +
-                ", function_machine_view=" + function_machine_view +
-                ", function_machine_service=" + function_machine_service +
-                ", function_payment=" + function_payment +
-                ", picture='" + picture + '\'' +
-                ", srvName='" + srvName + '\'' +
-                ", srvSite='" + srvSite + '\'' +
-                ", emergency_contact_person='" + emergency_contact_person + '\'' +
-                ", emergency_contact_mobile='" + emergency_contact_mobile + '\'' +
-                ", is_registered=" + is_registered +
-                ", updateTime='" + updateTime + '\'' +
-                ", srvTel='" + srvTel + '\'' +
-                ", srvBp='" + srvBp + '\'' +
-                '}';
+        // Builds a debug string of every field in declaration order: appendText for the String
+        // fields, appendNumber for the rest.
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendText(text, "serialno", serialno);
+        appendText(text, "macid", macid);
+        appendNumber(text, "macclass", macclass);
+        appendText(text, "user_uniquecode_master", user_uniquecode_master);
+        appendText(text, "user_uniquecode_follower", user_uniquecode_follower);
+        appendText(text, "machine_nick_name", machine_nick_name);
+        appendText(text, "machine_group_id", machine_group_id);
+        appendText(text, "machine_group_name", machine_group_name);
+        appendText(text, "machine_ico", machine_ico);
+        appendText(text, "machine_description", machine_description);
+        appendText(text, "division", division);
+        appendText(text, "zehd_spart", zehd_spart);
+        appendText(text, "agent", agent);
+        appendText(text, "srvagt", srvagt);
+        appendNumber(text, "dtime", dtime);
+        appendNumber(text, "function_machine_view", function_machine_view);
+        appendNumber(text, "function_machine_service", function_machine_service);
+        appendNumber(text, "function_payment", function_payment);
+        appendText(text, "picture", picture);
+        appendText(text, "srvName", srvName);
+        appendText(text, "srvSite", srvSite);
+        appendText(text, "emergency_contact_person", emergency_contact_person);
+        appendText(text, "emergency_contact_mobile", emergency_contact_mobile);
+        appendNumber(text, "is_registered", is_registered);
+        appendText(text, "updateTime", updateTime);
+        appendText(text, "srvTel", srvTel);
+        appendText(text, "srvBp", srvBp);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes name='value'; a null value prints as the word null inside the quotes.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        appendName(text, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes name=value without quotes; a null value prints as the word null.
+     */
+    private static void appendNumber(StringBuilder text, String name, Number value) {
+        appendName(text, name).append(value);
+    }
+
+    /**
+     * Writes the field name and equals sign, preceded by a separator for all but the first field.
+     */
+    private static StringBuilder appendName(StringBuilder text, String name) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        return text.append(name).append('=');
     }
 }
